Each film card has an option view, but the adapter never reacts to it. Taps on it reach the card's own click at best, so a screen cannot offer per-film actions such as a popup menu from that spot. Screens should be able to register an optional listener for option taps. It should receive the film, the adapter's current type and the tapped view, to use as a menu anchor. When no listener is registered, taps on the card, including its option area, must behave exactly as they do today. Existing callers must keep working unchanged.

Today the view holder binds its views with ButterKnife and then attaches itself as the click listener of `cardView` only. Its `onClick` forwards the stored `position` to the `OnClickItemCardview` that `onCreateViewHolder` supplied. That callback turns the index into a film with `films.get(position)` and calls `onClickItemFilm.onClickitemFilm` with the current `type`. `vOption` is bound along with the other views, but nothing gives it a listener. The adapter has one outgoing event, "this film was tapped", and no way to report a tap on the card's option area as anything different.

I cannot widen the outgoing interface `OnClickItemFilm`. It lives elsewhere and is implemented anonymously by at least the grid fragment that builds this adapter with `new FilmAdapter(Glide.with(this), movies, typeM, new OnClickItemFilm() {...})`. A new method there would break every implementer. A second listener type, declared inside the adapter and set through its own setter, leaves both constructors and that call untouched. It carries the `Movies` film, the `int type` and the tapped `View`. The view matters because the obvious use is a popup menu, which needs an anchor.

The internal `OnClickItemCardview` interface is public. Adding a method to it would break anyone who implements it, however unlikely that is. So I mirror it with a separate small interface for the option tap that passes the index and the view. The holder gets a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so code that builds a holder the old way compiles and behaves as before.

Keeping today's behaviour when no listener is registered is the part that needs care. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `vOption` consumes the touch, so a tap on it would no longer reach `cardView` and would no longer open the film. `vOption` probably sits inside the card and is probably not clickable as inflated, but I do not want to rely on the layout. The holder therefore records `vOption.isClickable()` right after binding. When the option feature is off, it detaches the listener and restores that recorded state. The option view then stays exactly as the XML made it.

The listener can be set after holders already exist. The fragment may create the adapter, attach it and register the option listener later, or clear it again. The holder's wiring is refreshed in `onBindViewHolder`, next to where `position` is written, by calling `bindOption(onClickOptionFilm != null)`. The setter calls `notifyDataSetChanged()` so that cards already on screen get rebound and pick up the change. Before the adapter is attached there are no observers, so the call costs nothing in the usual setup.

An alternative is to leave `vOption` permanently wired and decide at tap time whether to fire the option listener or fall back to the card click. It looks simpler, but it shifts the ripple and touch feedback onto the small option view even when the screen does not use options. It also changes which view handles the press. Toggling the wiring at bind time keeps the no-listener case identical to the present code.

The adapter-side callback, like the card callback, reads the list and `type` at tap time rather than capturing them at creation. It also checks `onClickOptionFilm` for null again at tap time. A listener cleared between a bind and a tap then simply does nothing instead of throwing. In `onClick` the holder compares `v == vOption` first and returns after forwarding, so an option tap never also fires the card callback. Any other view, which today means only `cardView`, goes down the existing path unchanged.

A null entry in `films` is handled the same way as for card taps. The bind skips image and text but still stores the position and now also refreshes the option wiring. A tap then hands `null` to the option listener, just as a card tap hands `null` to `onClickitemFilm`. I keep that symmetry rather than adding a guard the card path lacks.

Here is an example with `films` holding A and B, `type` 3, and no option listener registered. Tapping the second card's body calls `onClickitemFilm(B, 3)` today and after the change. Tapping its option area also behaves as it does today, because `vOption`'s clickable state is restored to its inflated value. If that value was false, the touch reaches the card and again yields `onClickitemFilm(B, 3)`.

Now register an option listener. All rows rebind and the second holder's `bindOption(true)` attaches the listener to `vOption`. Tapping its option area calls `onClickOptionFilm(B, 3, vOption)`, and `onClickitemFilm` is not called. A later `setType(5)` makes the same tap report type 5, since the type is read at tap time. Clearing the listener with `null` rebinds every row, restores the original clickability and brings back the first example's behaviour.

The header comment and the holder's doc comment both describe the click flow, so they gain a sentence about the option tap. The new field and setter get short doc comments stating the null default and the rebind.

A test should pin down several things. With no listener, `vOption`'s clickable state after a bind equals its state as inflated. With a listener, an option tap on row i passes `films.get(i)`, the current type and the `vOption` instance, and does not trigger `onClickitemFilm`. Clearing the listener restores the earlier clickability. The two-argument holder constructor should still produce a holder whose card tap forwards its stored position.

@@ -2,8 +2,9 @@
  * Shows a list of Movies as cards in a RecyclerView, each with a poster, title and year, and
  * reports a tapped card to an OnClickItemFilm. onCreateViewHolder gives every holder a callback.
  * On a tap, that callback looks up the film at the position the holder stored during its last bind
- * and passes it on with the adapter's current type. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * and passes it on with the adapter's current type. A tap on a card's option view is reported the
+ * same way to an OnClickOptionFilm, with the tapped view as an anchor, when one is set. The list is
+ * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int type;
     private OnClickItemFilm onClickItemFilm;
+    /**
+     * Receives taps on a card's option view. Null by default, in which case the option view is
+     * left as inflated and a tap on it behaves as before.
+     */
+    private OnClickOptionFilm onClickOptionFilm;
     private RequestManager requestManager;
 
     public FilmAdapter(RequestManager requestManager, ArrayList<Movies> films, OnClickItemFilm onClickItemFilm, Context activity) {
@@ -72,6 +78,15 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a card's option view. Every card is bound again so
+     * that cards already on screen pick up the change.
+     */
+    public void setOnClickOptionFilm(OnClickOptionFilm onClickOptionFilm) {
+        this.onClickOptionFilm = onClickOptionFilm;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +111,7 @@
                 ((FilmViewHolder) holder).tvDate.setText(film.getYearSplit());
             }
             ((FilmViewHolder) holder).position = position;
+            ((FilmViewHolder) holder).bindOption(onClickOptionFilm != null);
         }
     }
 
@@ -112,6 +128,15 @@
                 // holder's stored index, together with the current type.
                 onClickItemFilm.onClickitemFilm(films.get(position), type);
             }
+        }, new OnClickOptionCardview() {
+            @Override
+            public void onClickOptionCard(int position, View anchor) {
+                // Read at tap time like the card click; the listener may have been cleared since
+                // the last bind.
+                if (onClickOptionFilm != null) {
+                    onClickOptionFilm.onClickOptionFilm(films.get(position), type, anchor);
+                }
+            }
         });
     }
 
@@ -122,7 +147,8 @@
 
     /**
      * Holds one card's bound views and the index of the film last bound to it. A tap anywhere on
-     * the card forwards that index.
+     * the card forwards that index. A tap on the option view, when enabled, forwards the index
+     * together with that view instead.
      */
     static class FilmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.nameGrid)
@@ -140,18 +166,49 @@
          */
         private int position;
         private OnClickItemCardview onClickItemCardview;
+        private OnClickOptionCardview onClickOptionCardview;
+        /**
+         * Whether vOption was clickable as inflated, restored whenever the option listener is
+         * turned off so that taps fall through exactly as they did before.
+         */
+        private final boolean optionClickableByDefault;
 
         public FilmViewHolder(View inflate, OnClickItemCardview onClickItemCardview) {
+            this(inflate, onClickItemCardview, null);
+        }
+
+        public FilmViewHolder(View inflate, OnClickItemCardview onClickItemCardview, OnClickOptionCardview onClickOptionCardview) {
             super(inflate);
             // Binding must come before setOnClickListener, because cardView is null until bind
             // fills it.
             ButterKnife.bind(this, inflate);
             this.onClickItemCardview = onClickItemCardview;
+            this.onClickOptionCardview = onClickOptionCardview;
+            optionClickableByDefault = vOption.isClickable();
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches this holder as vOption's click listener when enabled and a callback exists,
+         * otherwise detaches it and restores vOption's inflated clickable state.
+         */
+        void bindOption(boolean enabled) {
+            if (enabled && onClickOptionCardview != null) {
+                vOption.setOnClickListener(this);
+            } else {
+                vOption.setOnClickListener(null);
+                vOption.setClickable(optionClickableByDefault);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == vOption) {
+                if (onClickOptionCardview != null) {
+                    onClickOptionCardview.onClickOptionCard(position, v);
+                }
+                return;
+            }
             onClickItemCardview.onClickItemCard(position);
         }
     }
@@ -163,4 +220,20 @@
     public interface OnClickItemCardview {
         void onClickItemCard(int position);
     }
+
+    /**
+     * Like OnClickItemCardview, for the option view; the tapped view is passed so the adapter can
+     * hand it on as an anchor.
+     */
+    public interface OnClickOptionCardview {
+        void onClickOptionCard(int position, View anchor);
+    }
+
+    /**
+     * Receives the film behind a tapped option view, the adapter's current type, and the tapped
+     * view, for example to anchor a popup menu.
+     */
+    public interface OnClickOptionFilm {
+        void onClickOptionFilm(Movies film, int type, View anchor);
+    }
 }
